The status bar helpers repeat themselves. The same set-or-clear bit expression is written out in two of the dark-icon helpers, the reflected layout-params fields are looked up and opened with duplicated statements, and two nearly identical reflective calls differ only in one argument. One dark-icon helper also takes an activity while the others take a window, and both colour setters assign the colour themselves. Please tidy this so that each rule is stated once and the helpers share one shape. Behaviour must not change: same flags, same colours, same return values, same public signatures.

The three dark-icon helpers, setLightStatusBarFlag, setMeizuDarkIcon and setMiuiDarkIcon, each turn a flag on or off, but each spells it out in its own way. setLightStatusBarFlag computes "flags or 0x2000" or "flags and 0x2000.inv()". setMeizuDarkIcon computes the same expression with a reflected bit and a mutable local. The rule that all other bits must survive is therefore written twice, and a slip in either copy, such as a forgotten inv(), would silently wipe unrelated flags.

I want a single private function, withBit, that takes the flags, the bit and a Boolean, and returns the flags with that bit set or cleared. Both helpers can then state only which bit they mean and where the flags live. In setLightStatusBarFlag this also leaves the literal 0x2000 in one executable place instead of two. I keep it as a literal because naming it is a separate question and does not reduce any duplication.

A worked example shows the equivalence. If systemUiVisibility is 0x0500 and dark is true, the present code computes 0x0500 or 0x2000, which is 0x2500. withBit(0x0500, 0x2000, true) evaluates the same expression and gives 0x2500. Going back with dark false, 0x2500 and the inverse of 0x2000 gives 0x0500 in both versions. If the bit is already in the requested state, both versions write back the same value they read.

The second repetition is in setMeizuDarkIcon, which calls getDeclaredField on WindowManager.LayoutParams twice and then sets isAccessible twice. I move the lookup and the accessibility switch into one function, layoutParamsField, that returns the Field ready to read. Its explicit return type needs an import of java.lang.reflect.Field. The order shifts slightly: the first field becomes accessible before the second is looked up. That has no visible effect, because a missing field still throws inside the same try, the catch still returns false, and the window attributes have not been touched by then.

In setMiuiDarkIcon, the if and else branches both invoke setExtraFlags on the same window with the same second argument. Only the first argument varies: it is darkModeValue when dark is true and 0 otherwise. One invoke with a conditional first argument says exactly that. If darkModeValue were 0x10, dark true passes (0x10, 0x10) and dark false passes (0, 0x10), both before and after. I could push this through withBit with a starting value of 0, but that would make a simple choice harder to read, so I leave it as a plain conditional.

The same function also takes an Activity although it only ever uses activity.window, once at the top and once more when it sets the standard flag. The other two helpers take a window. I give it a nullable Window parameter with the same early return of false for null that setMeizuDarkIcon has, and the dispatch for type 1 passes activity.window just as types 2 and 3 already do. The second read of activity.window disappears, and I expect it to yield the same window anyway, since nothing between the two reads replaces it.

I considered going further and folding the try and catch blocks of the two reflective helpers into a shared wrapper. They are not really the same, though. setMiuiDarkIcon has a second try whose failure is ignored so that the function still returns true, and a wrapper would hide that difference. I also leave the Int type codes in the dispatch alone, because replacing them would be a redesign and not a removal of repetition. No helper is dropped either.

The last repetition is small. setStatusBarColor exists for an Activity and for a Window, and both assign statusBarColor. The activity version can call the window version, so the assignment lives in one place. Both overloads keep their names and parameters, which matters because BaseSimpleActivity passes an activity and Color.WHITE, while LantaRenFinishDialog passes a dialog window. Overload resolution is unambiguous, since activity.window is a Window and not an Activity.

For callers nothing should be noticeable. Several screens call setDarkMode with true or false, and that call probably ends in setLightStatusBarFlag, whose result is the same for every input. The private helpers keep their Boolean results, including false when a reflected class, field or method is missing. The comments about argument order and failed lookups remain valid, and I only shorten the one in setLightStatusBarFlag because the set-or-clear rule is now documented on withBit.

A test should pin down the bit handling through the window: start with several visibility bits set, switch dark icons on and then off, and check that only 0x2000 moves and that repeating a call changes nothing. A second check should set a colour through each setStatusBarColor overload and compare the window's statusBarColor. The reflective paths depend on fields and classes that a stock platform probably lacks, so the useful assertion there is that they return false and leave the window as it was.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.lang.reflect.Field
 
 /**
  * 状态栏工具：高度获取、透明、白底黑字深色、全屏标志。
@@ -28,12 +29,27 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Returns [flags] with [bit] set when [on] is true and cleared otherwise. All other bits are
+     * kept.
+     */
+    private fun withBit(flags: Int, bit: Int, on: Boolean): Int =
+        if (on) flags or bit else flags and bit.inv()
+
+    /**
+     * Looks up a declared field of the window layout params and makes it accessible. Throws if
+     * the field does not exist.
+     */
+    private fun layoutParamsField(name: String): Field {
+        val field = WindowManager.LayoutParams::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
     private fun setLightStatusBarFlag(window: Window, dark: Boolean) {
-        val flags = window.decorView.systemUiVisibility
-        // Only the 0x2000 bit changes: it is set when dark and cleared otherwise, and all other
-        // visibility bits are kept.
-        val newFlags = if (dark) flags or 0x2000 else flags and 0x2000.inv()
-        window.decorView.systemUiVisibility = newFlags
+        val decorView = window.decorView
+        // Only the 0x2000 bit changes.
+        decorView.systemUiVisibility = withBit(decorView.systemUiVisibility, 0x2000, dark)
     }
 
     private fun setMeizuDarkIcon(window: Window?, dark: Boolean): Boolean {
@@ -42,15 +58,10 @@
             val attrs = window.attributes
             // Both fields are read by reflection. If either is missing, an exception is thrown and
             // the method returns false without changing anything.
-            val darkFlag = WindowManager.LayoutParams::class.java
-                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            darkFlag.isAccessible = true
-            meizuFlags.isAccessible = true
+            val darkFlag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlags = layoutParamsField("meizuFlags")
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(attrs)
-            value = if (dark) value or bit else value and bit.inv()
-            meizuFlags.setInt(attrs, value)
+            meizuFlags.setInt(attrs, withBit(meizuFlags.getInt(attrs), bit, dark))
             // The edited attributes are assigned back so that the window applies the new flag
             // value.
             window.attributes = attrs
@@ -61,27 +72,27 @@
     }
 
     @SuppressLint("PrivateApi")
-    private fun setMiuiDarkIcon(activity: Activity, dark: Boolean): Boolean {
-        val window = activity.window ?: return false
+    private fun setMiuiDarkIcon(window: Window?, dark: Boolean): Boolean {
+        if (window == null) return false
         try {
-            val clazz: Class<*> = window.javaClass
             // If this class or its field is missing, the method returns false before the standard
             // flag is touched.
             val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val darkModeField = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             val darkModeValue = darkModeField.getInt(layoutParamsClass)
-            val setExtraFlagsMethod = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            val intType = Int::class.javaPrimitiveType
+            val setExtraFlagsMethod = window.javaClass.getMethod("setExtraFlags", intType, intType)
             // The second argument is the flag in both cases. The first argument is the flag when
             // dark and 0 when light.
-            if (dark) setExtraFlagsMethod.invoke(window, darkModeValue, darkModeValue)
-            else setExtraFlagsMethod.invoke(window, 0, darkModeValue)
+            val extraFlags = if (dark) darkModeValue else 0
+            setExtraFlagsMethod.invoke(window, extraFlags, darkModeValue)
         } catch (e: Exception) {
             return false
         }
         try {
             // The standard flag is also set. A failure here is ignored, and the method still
             // returns true.
-            setLightStatusBarFlag(activity.window, dark)
+            setLightStatusBarFlag(window, dark)
         } catch (_: Exception) {}
         return true
     }
@@ -109,7 +120,7 @@
     private fun applyDarkMode(activity: Activity, type: Int, dark: Boolean) {
         // Any other type does nothing, and the helpers' success results are discarded.
         when (type) {
-            1 -> setMiuiDarkIcon(activity, dark)
+            1 -> setMiuiDarkIcon(activity.window, dark)
             2 -> setMeizuDarkIcon(activity.window, dark)
             3 -> setLightStatusBarFlag(activity.window, dark)
         }
@@ -137,7 +148,7 @@
      * 直接设置状态栏颜色（若需指定颜色时使用）。
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+        setStatusBarColor(activity.window, color)
     }
 
     /** Sets the status bar colour of a window (a dialog's, for example). */
